Plan selector items do more work than they need to when they recompose. Each time an item is drawn it rebuilds its padding, size and test tag from scratch, even if its index and the paddings are the same as before. An item is also redrawn when only the lazy item scope changes, although nothing it draws depends on that scope. Long lists pay for this on every scroll and parent update. Items should reuse what has not changed and skip when only the scope differs. Layout, test tags and skipping on an unchanged index must stay as they are.

This lambda runs once per visible item on every pass that reaches it, so anything it does unconditionally is multiplied by the number of cards on screen and repeated as the list scrolls. Two things stand out. The modifier chain is put together in the body with nothing remembered, and the skip decision depends on a value that has no bearing on the output.

The modifier first. When an item is not skipped, the body starts from Modifier.Companion, applies the padding call and the size call, fills a StringBuilder with the tag prefix and the index, and wraps the result with testTag. None of that depends on the selector. Its only inputs are the index, topPadding and bottomPadding, and for a given card those rarely move between passes. The cost is not only the allocations: the card gets a chain built afresh every time, and if that chain does not compare equal to the last one, the card probably cannot skip its own work either. Handing over the same instance removes that doubt.

The scope next. The body casts obj to LazyItemScope, asks composer.changed about it and folds 4 or 2 into the flags, but the scope is used for nothing else. So every item pays for a slot and a comparison, and a new scope is enough to defeat the skip on its own. Take a caller value of 128 with the same index and a new scope. Today i becomes 128|4|16 = 148, and 147 & 148 is 144, which is not 146, so the item is drawn again with exactly the same inputs.

I stop tracking the scope altogether. The index bits are still filled from composer.changed when the caller left them clear, and the mask and the expected value each lose the 2: 145 against 144. The same example then gives 128|16 = 144, which matches, so the item is skipped while the composer is skipping. Bit 0 stays in the mask, so a caller value with that bit set still forces a draw, as it does now. A caller value of 0 gives 16 or 32 and still never matches.

For the modifier I remember the finished chain in the item, keyed on its three inputs. The index needs no second call to composer.changed, because bits 4 and 5 already hold the answer: (i & 48) == 32 means it is new. If the caller filled those bits itself, its answer is used, which is the same trust the skip check already places in them. The two paddings do need keys of their own, because a new instance of this lambda with other paddings can take over an item whose index is the same, and the remembered chain would then be out of date.

A concrete pass: index 3, caller value 0, everything as before. Today i is 0|2|16 = 18, the item is drawn, and the padding, size, builder and tag are all made again. With the change i is 16, the item is still drawn, (16 & 48) is not 32, both padding checks report no change, and the stored modifier tagged plancardwidget_plan_selector_widget_3 is reused. If the same item moves to index 4, i is 32, the check holds, and a chain tagged with 4 replaces the stored one.

Remembering does nothing for a card that appears for the first time, which is the common case during a fast scroll. There the padding and size part is identical for every card in the list, since topPadding and bottomPadding are final fields. I therefore build that part once per lambda instance and add only the tag per item. It is built when the first card asks for it rather than in the constructor, so an empty list pays nothing and a padding the layout library would reject still fails while an item is being drawn, not earlier.

I considered keying the remembered chain on the shared padded modifier instead of on the two floats. That would take one slot fewer, but it would rest on how those library modifiers define equality, and a new lambda instance might then rebuild every item for nothing. Comparing the two floats says directly what the chain depends on. I also considered remembering only the tag string, but that would leave the wrapping around it to be redone on every pass.

The slot layout deserves care. The padding checks are joined with the non-short-circuit |, so both run on every pass and the remembered value always sits at the same position. The new slots live directly in the 1138398479 group, ahead of the 590923186 group, so the group that follows keeps its own slots to itself. The lazily built field is not synchronized. Composition of a list probably stays on one thread, and if two threads did race, the worst outcome is an equivalent modifier built twice.

From outside, the one difference is that a changed scope by itself no longer causes a redraw. Since the scope was never read beyond that check, the drawn card is the same. The fields and the constructor keep their shape, and the lazy list can go on passing the scope as its first argument. The comments that describe the scope bits and the old mask would become false, so they have to change too, and so does the summary at the top.

A test should pin down four things. With a caller value of 128, an unchanged index and a different scope, the item is skipped. With an unchanged index and paddings but a forced draw, the card receives the same modifier instance as before. After the index changes, the tag ends in the new index. After a new lambda arrives with a different topPadding or bottomPadding, the card takes the new measurements at the same index. The last one matters most, because a missing key there would show up as stale layout rather than as a failure.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of plan selectors. For each index, Compose passes the item scope,
  * the index, the Composer and the change flags, and the lambda draws the selector at that index as
- * a tagged PlanCard. It first works out whether the scope and the index changed, then skips the
- * item when the flags allow. Otherwise it remembers a click action keyed on the selector and
- * subtitle.
+ * a tagged PlanCard. It first works out whether the index changed, then skips the item when the
+ * flags allow; nothing drawn depends on the scope, so a new scope alone does not redraw the item.
+ * Otherwise it remembers the card's modifier, keyed on the index and the paddings, and a click
+ * action keyed on the selector and subtitle.
  */
 package app.plancard;
 
@@ -22,8 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import androidx.compose.foundation.lazy.LazyItemScope;
-
 import androidx.compose.runtime.Composer;
 
 public final class PlanSelectorListContent extends Lambda implements Function4 {
@@ -33,6 +32,8 @@
     public final String subtitle;
     public final Function1 onSelect;
     public final boolean isEnabled;
+    // Padding and size shared by every card of this list; built when the first card needs it.
+    private Modifier sizedModifier;
 
     public PlanSelectorListContent(ArrayList arrayList, float f, float f2, String str, Function1 function1, boolean z) {
         super(4);
@@ -44,46 +45,50 @@
         this.isEnabled = z;
     }
 
+    private Modifier sizedModifier() {
+        Modifier sized = this.sizedModifier;
+        if (sized == null) {
+            sized = androidx.compose.foundation.layout.SizeKt.v(androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13), this.bottomPadding);
+            this.sizedModifier = sized;
+        }
+        return sized;
+    }
+
+    // The test tag ends in the item index; index 3 gives
+    // plancardwidget_plan_selector_widget_3.
+    private Modifier cardModifier(int index) {
+        return TestTagKt.testTag(sizedModifier(), "plancardwidget_plan_selector_widget_" + index);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Bits 1–2 carry the scope's change state. When the caller left them clear, they are
-        // filled from composer.changed: 4 for a new scope, 2 for the same one.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        // The scope in obj is not used for drawing, so its state in bits 1–2 is ignored. Bits 4–5
+        // carry the index's change state. When the caller left them clear, they are filled from
+        // composer.changed: 32 for a new index, 16 for the same one.
+        int i = intValue2;
+        if ((intValue2 & 48) == 0) {
+            i |= composer.changed(intValue) ? 32 : 16;
         }
-        // Same for the index in bits 4–5: 32 when it changed, 16 when it did not.
-        if ((intValue2 & 48) == 0) {
-            int previous = i;
-            if (composer.changed(intValue)) {
-                i = previous | 32;
-            } else {
-                i = previous | 16;
-            }
-        }
-        // The mask keeps bits 1, 2, 16 and 128. If the caller passes 128 and neither scope nor
-        // index changed, i is 128|2|16 = 146, so the item is skipped while the composer is
-        // skipping. A caller value of 0 gives 18, which never matches, so the item is always
-        // composed.
-        if ((147 & i) != 146 || !composer.getSkipping()) {
+        // The mask keeps the values 1, 16 and 128. If the caller passes 128 and the index did not
+        // change, i is 128|16 = 144, so the item is skipped while the composer is skipping. A
+        // caller value of 0 gives 16 or 32, which never matches, so the item is always composed.
+        if ((145 & i) != 144 || !composer.getSkipping()) {
             // The index must be a valid position in planList, or ArrayList.get throws
             // IndexOutOfBoundsException.
             final PlanSelector planSelector = (PlanSelector) this.planList.get(intValue);
             composer.startReplaceGroup(1138398479);
-            Modifier companion = Modifier.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.v(androidx.compose.foundation.layout.PaddingKt.l(companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13), this.bottomPadding);
-            StringBuilder sb = new StringBuilder();
-            // The test tag ends in the item index; index 3 gives
-            // plancardwidget_plan_selector_widget_3.
-            sb.append("plancardwidget_plan_selector_widget_");
-            sb.append(intValue);
-            Modifier taggedModifier = TestTagKt.testTag(sizedModifier, sb.toString());
+            // Bits 4–5 already tell whether the index changed, so it needs no second slot. The
+            // paddings are keys too, because a new lambda may bring other values to this item.
+            boolean modifierChanged = ((i & 48) == 32) | composer.changed(this.topPadding) | composer.changed(this.bottomPadding);
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = cardModifier(intValue);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier taggedModifier = (Modifier) rememberedModifier;
             composer.startReplaceGroup(590923186);
             // The non-short-circuit | makes both changed calls run on every pass, keeping slot
             // positions stable. The click action is rebuilt only when the selector or subtitle
